Requests whose URL scheme is written in upper or mixed case, such as "HTTP://…" or "Https://…", are turned away by the network handler even though they point at ordinary web resources. URI schemes are case-insensitive, so these should load exactly like their lowercase forms. When such a request is accepted, the address handed to the downloader should carry the scheme in lowercase, so the downloader sees the form it expects. Lowercase http and https requests, and every other scheme, must behave exactly as they do today. Null schemes must stay rejected.

The handler decides whether it serves a request in a(ab). It reads the scheme from data.d.getScheme() and compares it with the constants "http" and "https" using String.equals. The comment in that method says so plainly: the comparison is case-sensitive, and a missing scheme gives false. So a request built from "HTTP://example.com/a.png" has the scheme "HTTP", neither comparison matches, and the handler declines it.

That is a real gap rather than a style issue. Scheme names are case-insensitive by definition, and URLs with an upper-case scheme turn up in practice, copied from documents or produced by servers. Today such a request is declined here. It probably then falls to no other handler and fails, even though the same address in lowercase would load. The caller gets a failure for a perfectly valid URL and has no way to know that letter case was the cause.

Accepting the request is only half the work. Once a(ab) says yes, a(ab, int) builds the downloader request through b(ab, int). That method passes request.d.toString() to new c.ac.a_2().a(...). The string form of the URI keeps the scheme exactly as written, so an accepted "HTTP://…" request would reach the downloader still spelled "HTTP". I do not want the correctness of the load to depend on how tolerant the downloader happens to be. So the address it receives should carry the scheme in lowercase, with everything after the scheme left untouched. Host, path and query can be case-sensitive, and this handler has no business rewriting them.

I considered the smallest fix, which is to swap equals for equalsIgnoreCase in a(ab). It would make the handler accept the request but leave the downloader with the mixed-case URL, so it solves only the first half. I also considered lowercasing the whole URL string. That is wrong, because paths and query strings are case-sensitive on most servers. Another option is to rebuild the URI through the platform's URI builder, but that can re-encode parts of the address and change what is actually requested. Replacing only the scheme prefix of the existing string is the narrowest change that gives the downloader a clean scheme.

So the approach has two small private helpers and two call sites. The first helper, e(String), takes a scheme and returns its lowercase form when that form is "http" or "https". It returns null for null and for every other scheme. It lowercases with Locale.US so that default-locale quirks, such as the dotless i in some locales, cannot change the result. That needs an import of java.util.Locale. a(ab) then becomes a check that e(...) returns non-null. The existing constants a and b stay and remain the single place where the two accepted schemes are named.

The second helper, f(ab), produces the URL string for the downloader. It reads request.d.toString() and request.d.getScheme() and asks e(...) for the lowercase scheme. It then returns the original string unchanged in three cases: the scheme is not one we serve, it is already lowercase, or the string does not begin with the scheme (checked with a case-insensitive regionMatches). Otherwise it joins the lowercase scheme with the remainder of the string after the original scheme's length. b(ab, int) then passes f(request) instead of request.d.toString() to the builder. The cache-control logic around it is not touched.

Two examples make the difference concrete. For a request whose URI is "http://example.com/Cat.png", a(ab) returns true today and still does. e("http") returns "http", equal to the original scheme, so f returns the string as given, and the downloader receives "http://example.com/Cat.png" exactly as before. For "HTTPS://example.com/Cat.png", a(ab) currently returns false because "HTTPS" equals neither constant. With the new lines, e("HTTPS") returns "https", a(ab) returns true, and f returns "https://example.com/Cat.png". The host and the capital C in the path are kept.

Edge cases follow from how e and f are written. A null scheme still yields false from a(ab), as the existing comment promised, and the comment is updated so it no longer claims uppercase schemes are rejected. A scheme like "ftp" or "FTP" still yields false, because e lowercases it but finds no match. The regionMatches guard in f covers an unusual URI whose string form does not start with its scheme. In that case f falls back to the untouched string rather than chopping characters off the wrong place. Since f only runs for requests this handler accepted, its null check on the lowercase scheme is defensive. It stays cheap and keeps f safe if it is ever called from elsewhere.

Nothing else in a(ab, int) changes. The response handling, the NETWORK and DISK tagging, the empty-body error for disk loads, the stats call for network loads and the b_2 status exception all behave as they do now. They simply also apply to requests that used to be declined. The retry count returned by a(), the connectivity check in a(boolean, NetworkInfo) and b() are unrelated to scheme handling and stay as they are. The exception classes keep their names and fields, so any code catching them is unaffected.

The file's header comment describes what a(ab) and a(ab, int) do. It is adjusted to say that schemes are matched in any letter case and that the address handed onward carries the scheme in lowercase. Without that, the description of the class would be stale. The inline comment in a(ab) is rewritten for the same reason, since its current text states the exact behaviour this change removes.

A test should pin down both halves. The acceptance half should check that a(ab) returns true for "http", "https", "HTTP", "Https" and "hTtPs". It should return false for "ftp", "FTP", "content" and a URI with no scheme. The forwarding half should run a(ab, int) with a stub downloader that records the c.ac it receives. The stub should check that "HTTPS://Example.com/Path?Q=1" arrives with the scheme lowercased and "Example.com/Path?Q=1" untouched, and that an already-lowercase URL is passed through character for character. It should also check that requests under a non-zero policy still carry the same cache control as before.

One further point is worth checking in the surrounding program, though it is probably fine. Other handlers consulted before this one might already claim upper-case http URLs for some other purpose. If so, their order would decide who serves the request. The handler itself changes no protocol, header or stored value; it only widens which spellings of the two schemes it accepts and lowercases the scheme in the address it forwards.

@@ -1,6 +1,7 @@
 /*
- * Serves requests whose URI scheme is http or https. a(ab) accepts a request by its scheme. a(ab,
- * int) turns the request into a c.ac through b(ab, int), passes it to the k given at construction,
+ * Serves requests whose URI scheme is http or https in any letter case. a(ab) accepts a request by
+ * its scheme. a(ab, int) turns the request into a c.ac through b(ab, int), with the scheme in
+ * lowercase, passes it to the k given at construction,
  * and wraps the body in an ad.a_2 tagged NETWORK or DISK. b(ab, int) maps the network policy bits,
  * read through t, onto the c.d_2 attached to that c.ac.
  */
@@ -9,6 +10,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class u extends ad {
   private static final String a = "http";
@@ -23,10 +25,24 @@
   }
 
   @Override public boolean a(ab data) {
-    String scheme = data.d.getScheme();
-    // String.equals is case-sensitive and returns false for a null scheme, so uppercase or missing
-    // schemes are rejected.
-    return (a.equals(scheme) || b.equals(scheme));
+    // URI schemes are case-insensitive, so HTTP or Https are accepted as well; a missing scheme is
+    // still rejected.
+    return e(data.d.getScheme()) != null;
+  }
+
+  /**
+   * Returns the lowercase form of {@code scheme} when it names http or https in any letter case,
+   * or null when it is null or names any other scheme.
+   */
+  private static String e(String scheme) {
+    if (scheme == null) {
+      return null;
+    }
+    String lower = scheme.toLowerCase(Locale.US);
+    if (a.equals(lower) || b.equals(lower)) {
+      return lower;
+    }
+    return null;
   }
 
   @Override public ad.a_2 a(ab request, int networkPolicy) throws IOException {
@@ -88,11 +104,27 @@
       }
     }
 
-    c.ac.a_2 builder = new c.ac.a_2().a(request.d.toString());
+    c.ac.a_2 builder = new c.ac.a_2().a(f(request));
     if (cacheControl != null) {
       builder.a(cacheControl);
     }
     return builder.d();
+  }
+
+  /**
+   * Returns the request's URI as a string with an http or https scheme in lowercase. Everything
+   * after the scheme is left exactly as given, and URIs whose scheme is already lowercase, is not
+   * served here, or does not lead the string are returned unchanged.
+   */
+  private static String f(ab request) {
+    String url = request.d.toString();
+    String scheme = request.d.getScheme();
+    String lower = e(scheme);
+    if (lower == null || lower.equals(scheme)
+        || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return url;
+    }
+    return lower + url.substring(scheme.length());
   }
 
   static final class b_2 extends IOException {
